A size made of a unit and an integer value can only be read from a full object with separate unit and value fields. A bare number, or a compact string such as "16sp", is not accepted and fails with a ClassCastException. Template authors should be able to write sizes in these shorthand forms. A compact string that cannot be read should fail with a clear JSON error. Full objects must be read exactly as today, and serializing must still write the full object form.

Right now deserialize casts its input straight to JSONObject. It then reads "unit" through the optional expression reader with spConverter. It reads "value" through the required reader, which converts NUMBER_TO_INT and checks the result with unitValidator. Both reads fall back to the parent template's fields when a parent is given. A size written as 12 or "16sp" never reaches those readers, because the cast throws first. Those are the most natural ways to write a unit-plus-value size, so this is a real gap in what the deserializer accepts.

I want the shorthand to reuse the existing field readers instead of bypassing them. So I'll add a small private step that turns the raw input into a JSONObject before anything else happens. A Number becomes an object holding only "value". A string becomes an object with "value" taken from its leading integer. Whatever text follows, if it isn't empty after trimming, becomes "unit". After that, the parent fallbacks, the override handling on the restricted context, unitHelper, spConverter, NUMBER_TO_INT and unitValidator all apply exactly as they do for a full object. I considered mapping the suffix to a unit myself. That would duplicate what unitHelper already decides, and I would have to guess which unit names are valid, so I pass the suffix through untouched.

The string parsing needs care. Leading and trailing spaces are trimmed, and spaces between the number and the unit are trimmed too, so "16 sp" works. An optional leading minus is allowed, because the range check belongs to unitValidator and not to the shorthand parser. I check digits with an explicit '0' to '9' comparison, so other digit characters don't slip in. If there are no digits where the number should be, as in "sp" or "-", I throw a JSONException saying what form is expected. If the digits overflow an int, Integer.parseInt throws NumberFormatException, and I turn that into a JSONException too. I use only the single-argument JSONException constructor, because the two-argument one isn't available everywhere.

Any input that is neither a Number nor a String is still cast to JSONObject. A JSONObject passes through unchanged, and other types still raise the same ClassCastException as before. The one difference a caller will notice is that a malformed string now gives a JSONException instead of a ClassCastException, which is what the task asks for. Serialize stays as it is and writes both fields as expression fields in a fresh JSONObject, so output never uses the shorthand. The class header comment also has to change, because it says deserializing only builds from JSON fields.

Here are two examples with no parent template. The integer 12 currently fails the cast. With the change it becomes a JSON object with value 12, so the value reader yields 12 and unit is null. The string "16sp" also fails today. With the change it becomes value 16 and unit "sp", and the unit then goes through unitHelper and spConverter like any object field. The string "sp" fails today with a ClassCastException and will fail with a JSONException naming the expected form.

Tests should check that a full object deserializes exactly as before, including the parent fallbacks. They should also cover: a bare Integer with no unit, "16sp" and " 16 sp " giving the same template, a negative shorthand value being left for unitValidator to judge, "sp" and an overflowing number raising JSONException, and serializing a shorthand-derived template producing the full object form.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the template form of a size given as a unit plus an integer value.
  * Deserializing builds a new template from JSON fields, with an optional parent template supplying
- * the fallbacks for each field. Serializing writes both fields back as expression fields into a
+ * the fallbacks for each field. Besides a full object, a bare number (value only) or a compact
+ * string such as "16sp" (value followed by unit) is accepted and read through the same fields.
+ * Serializing always writes both fields back as expression fields into a
  * fresh JSONObject.
  */
 package unnamed;
@@ -22,7 +24,7 @@
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) throws JSONException {
         UnitValueTemplate unitValueTemplate = (UnitValueTemplate) entityTemplate;
-        JSONObject json = (JSONObject) obj;
+        JSONObject json = toJsonObject(obj);
         // The override flag is read from the original context before restricting it, then passed
         // explicitly to each field read, while those reads receive the restricted context.
         boolean allowPropertyOverride = parsingContext.getAllowPropertyOverride();
@@ -45,4 +47,37 @@
         JsonFieldParser.writeExpressionField(parsingContext, json, "value", unitValueTemplate.value);
         return json;
     }
+
+    // Expands the shorthand forms into the object form so the regular field readers, fallbacks and
+    // validation apply unchanged. Anything else is cast as before.
+    private static JSONObject toJsonObject(Object obj) throws JSONException {
+        if (obj instanceof Number) {
+            JSONObject json = new JSONObject();
+            json.put("value", obj);
+            return json;
+        }
+        if (obj instanceof String) {
+            String text = ((String) obj).trim();
+            int start = text.startsWith("-") ? 1 : 0;
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == start) {
+                throw new JSONException("Value '" + text + "' is not a size like 16 or 16sp");
+            }
+            JSONObject json = new JSONObject();
+            try {
+                json.put("value", Integer.parseInt(text.substring(0, end)));
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value '" + text + "' is out of integer range");
+            }
+            String unit = text.substring(end).trim();
+            if (!unit.isEmpty()) {
+                json.put("unit", unit);
+            }
+            return json;
+        }
+        return (JSONObject) obj;
+    }
 }
